Everything the app writes for itself goes through getExternalDirPath, which always lands under the app's files area. Files there live until the app is uninstalled or its data is cleared, and the system never reclaims them. That is wrong for throwaway data such as temporary downloads. Those would be better kept in the app's cache area, which the platform may trim when space runs low. We want a cache counterpart to the existing directory helper, following the same mounted-or-internal choice and creating the directory on demand. We also want a way to empty one of these cache subdirectories explicitly. Existing callers must behave exactly as today.

Today the file knows two places to put things. getExternalDirPath(filter) calls getExternalFilesDir(filter) when external storage is mounted and otherwise builds new File(getFilesDir(), filter). getStorageRootPath returns the parent of the external "image" files directory, or getFilesDir() itself. Both then run the same three steps: check exists(), call mkdirs() if needed, and return getAbsolutePath(). Nothing offers the cache side of app storage. A caller holding short-lived data has only the files directories, and the system will never clean those up on its own.

The need is real for this program. The stream copier writes into a temp file on behalf of the HTTP sender, and that file probably ends up under one of these files directories, because no other helper exists. The head picture and the image saver also use getExternalDirPath, with "head" and "image". Those are arguably meant to persist, so they stay where they are. The feature is a second, parallel helper, getCacheDirPath(filter), plus clearCacheDir(filter) to empty it.

For the directory choice I mirror the existing rule. When isExternalStorageMounted() is true, I use getExternalCacheDir(). Otherwise I use getCacheDir(). Unlike getExternalFilesDir, getExternalCacheDir takes no subdirectory argument, so I build new File(parent, filter) myself. One edge needs handling. getExternalCacheDir() can return null even when the state reads mounted, for example when the volume is being torn down. If I passed that null into new File(null, filter), I would get a relative path "filter" resolved against the process working directory, which is meaningless on Android. So I start parent at null, take the external cache only when mounted, and fall back to getCacheDir() whenever parent is still null. The existing methods are not changed to do the same. getExternalDirPath's behaviour stays exactly as it is, and altering it is not part of this request.

The create-on-demand step is identical in all three methods. Rather than paste it a third time, I pull it into a private ensureDir(File) that does exists/mkdirs and returns the absolute path. getExternalDirPath and getStorageRootPath then end with return ensureDir(file). This is behaviour-neutral for them: the same checks run in the same order, and the mkdirs() result is still ignored, as before. For example, getExternalDirPath("head") with storage mounted still returns the absolute path of getExternalFilesDir("head"), creating it if absent. That is the same string the head-picture screen gets today.

Clearing is the second half of the feature. A cache directory the app cannot empty is only half useful, because the system trims it at its own discretion. clearCacheDir(filter) resolves the directory through getCacheDirPath, which creates it if missing, so clearing a never-used filter simply finds it empty. It then deletes everything inside while keeping the directory itself, so a later getCacheDirPath call does not have to recreate it. Nested directories are emptied recursively before the directory is deleted. listFiles() returns null when the path is not a readable directory, so the helper treats that as nothing to delete. It returns the number of entries whose delete() returned false, which gives callers a cheap way to notice trouble without another exception path. A child directory that keeps a stubborn file will also fail its own delete, so both count. That is acceptable for a count of failures.

Why not simply add a flag to getExternalDirPath that selects cache versus files? The callers pass nothing but a filter today. A boolean parameter reads badly at call sites like getExternalDirPath("image", true). A separately named method states the intent, and it leaves every existing call untouched. Why not put the cache under getStorageRootPath? Because that root is the files area, the wrong lifetime.

Two inputs show the difference. With storage mounted, getCacheDirPath("download") returns the "download" child of getExternalCacheDir(), created if absent. Today the closest a caller can get is getExternalDirPath("download"), the "download" child of the files area, which survives until uninstall. With storage unmounted, getCacheDirPath("download") returns the "download" child of getCacheDir(), where today's alternative is the child of getFilesDir(). After two files are downloaded into it, clearCacheDir("download") removes both, leaves the empty directory in place, and returns 0.

The header comment currently describes only the files directory and its mounted-or-internal rule. I extend it to say that a cache counterpart exists, that the system may reclaim it, and that it can be cleared on request, so the summary stays true. Nothing in copyStreamWithProgress changes.

A test should pin down several things. With mounted storage, getCacheDirPath returns a path under the external cache dir, and the directory exists afterwards. When getExternalCacheDir() yields null, the result sits under getCacheDir(), not a relative path. clearCacheDir removes files and nested directories, keeps the directory itself, and returns 0 on success. getExternalDirPath and getStorageRootPath return the same strings as before for "head" and "image".

@@ -1,7 +1,8 @@
 /*
  * File helpers: copying a stream to a file with progress callbacks, and choosing an app-private
  * directory. The directory is on external storage when it is mounted, otherwise in internal
- * storage, and it is created on demand.
+ * storage, and it is created on demand. A cache counterpart follows the same rule; the system may
+ * reclaim its contents when space runs low, and a cache subdirectory can be emptied on request.
  */
 package unnamed;
 
@@ -57,10 +58,29 @@
 		} else {
 			file = new File(AppContextHolder.getContext().getFilesDir(), filter);
 		}
-		if (!file.exists()) {
-			file.mkdirs();
+		return ensureDir(file);
+	}
+
+	/**
+	 * 根据filter获取一个自己APP的缓存路径，适合存放临时文件，系统空间不足时可能被清理。
+	 */
+	public static String getCacheDirPath(String filter) {
+		File parent = null;
+		if (isExternalStorageMounted()) {
+			parent = AppContextHolder.getContext().getExternalCacheDir();
 		}
-		return file.getAbsolutePath();
+		if (parent == null) {
+			parent = AppContextHolder.getContext().getCacheDir();
+		}
+		return ensureDir(new File(parent, filter));
+	}
+
+	/**
+	 * 删除filter对应缓存目录下的所有文件，目录本身保留。
+	 * @return 未能删除的文件或目录个数。
+	 */
+	public static int clearCacheDir(String filter) {
+		return deleteChildren(new File(getCacheDirPath(filter)));
 	}
 
 
@@ -74,9 +94,30 @@
 		} else {
 			file = AppContextHolder.getContext().getFilesDir();
 		}
+		return ensureDir(file);
+	}
+
+	private static String ensureDir(File file) {
 		if (!file.exists()) {
 			file.mkdirs();
 		}
 		return file.getAbsolutePath();
 	}
+
+	private static int deleteChildren(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		int failed = 0;
+		for (File child : children) {
+			if (child.isDirectory()) {
+				failed += deleteChildren(child);
+			}
+			if (!child.delete()) {
+				failed++;
+			}
+		}
+		return failed;
+	}
 }
